When the add and bind flow tests fail, they mostly fail with no useful message. If the scan screen starts no activity, or the ok screen's rename dialog never appears, or nothing is stored under the derived id, the test dies with a bare NullPointerException. The Bluetooth-off test folds three conditions into one unlabelled assertTrue. The scan count and extras checks carry no labels either. A maintainer then has to rerun under a debugger to learn what went wrong. Each of these steps should fail with an assertion message that says which stage broke, and every check must stay as strict as it is today.

The scan and bind tests both walk a chain of screens. Each step takes something from Robolectric that may be null and uses it straight away. In scanListsNearbyDevicesAndOpensTheBindScreen, `shadowOf(activity).getNextStartedActivity()` returns null when the row click starts nothing, and the next line calls `bind.getComponent()`. The list from `findViewById(R.id.scan_device_view)` is also used without a check. In bindRenamesAndStoresTheDevice, the same pattern applies to `ok`, to the `MoveDataDialogFragment` found by tag, and to the `Device` returned by `findDevice`. Any of these being null gives a NullPointerException whose stack trace points at a line but says nothing about which stage of the flow failed.

The Bluetooth-off test has a different weakness. `assertTrue(dialog instanceof HintDataDialog && dialog.isShowing())` gives the same bare AssertionError in three cases. One is that no dialog was shown at all: null instanceof is false, so there is no NPE, just a silent false. Another is that a dialog of the wrong class was shown. The third is that the right dialog was shown but already dismissed. Those point at quite different bugs in the add screen.

I want messages, not looser checks. So every existing assertion stays. I add assertNotNull with a stage-specific message in front of each dereference, and I give the unlabelled assertEquals calls a message argument. The Bluetooth condition becomes three assertions: not null, instanceof, then isShowing. Their conjunction is exactly the old condition, so nothing passes now that failed before. The wrong-class message includes `dialog.getClass().getName()`, so the failure names what was shown instead. The final `assertTrue(okScreen.isFinishing() && bind.isFinishing())` also splits into two labelled assertions, one per screen. The tests then say which screen failed to close.

I could wrap each step in try/catch and rethrow with context. That is heavier, unusual in JUnit code and hides the real exception type. I could also add a helper that asserts and returns the started intent. That would save a few lines, but it changes the shape of a file that keeps each test self-contained and readable top to bottom. Plain assertNotNull from org.junit.Assert is the idiom the file already leans on with assertNull. It needs only one new static import.

Here is a concrete case. Suppose the bind screen's next button stops starting GuestBindDeviceOkActivity. Today `ok` is null and the test fails with a NullPointerException at `ok.getComponent()`. Afterwards it fails with "the bind screen's next button started no activity". Now suppose the Bluetooth-off path shows some other dialog class. Today the output is a bare AssertionError. Afterwards it reads "expected a HintDataDialog but got" followed by that class name.

Ordering matters in the bind test. The null check on `rename` must come after the one-second idle, because the comment there explains the fragment transaction only runs then. It must also come before `requireView()`. The device check must sit after the final idle and before `getDeviceName()`. I keep the `(MoveDataDialogFragment)` cast as it is, since casting null does not throw, so the new check still sees the null.

The scan count assertion also gets a message. If the list comes up short, the failure says the rows do not match the simulated devices. Otherwise it reads as an anonymous "expected 3 but was 0". The MAC and type extras get labels for the same reason, so a swapped extra is obvious from the report.

I leave moduleOpensByTypeOrToasts and addFlowForATypeOpensWithDeviceType as they are. This task is about the add, scan and bind chain that these three tests exercise. No production behaviour changes and no assertion is dropped. A run that passes today passes identically, and one that fails now reports which step of the flow broke.

@@ -9,6 +9,7 @@
 package com.normevik.elink.addbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,16 @@
         // Three seconds lets the scan run and fill the list.
         idle(3);
         ScanDeviceView list = activity.findViewById(R.id.scan_device_view);
+        assertNotNull("the add screen has no scan_device_view", list);
         // One child view per simulated device.
-        assertEquals(Radio.devices().size(), list.getChildCount());
+        assertEquals("the scan list should hold one row per simulated device", Radio.devices().size(),
+                list.getChildCount());
         list.getChildAt(0).performClick();
         Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking the first scanned device started no activity", bind);
         assertEquals(BindDeviceNewActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(HOT_WIRE, bind.getStringExtra("deviceMac"));
-        assertEquals(114, bind.getIntExtra("deviceType", 0));
+        assertEquals("deviceMac extra of the bind intent", HOT_WIRE, bind.getStringExtra("deviceMac"));
+        assertEquals("deviceType extra of the bind intent", 114, bind.getIntExtra("deviceType", 0));
     }
 
     @Test
@@ -98,7 +102,10 @@
         Robolectric.buildActivity(GuestAddDeviceActivity.class).setup();
         idle(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HintDataDialog && dialog.isShowing());
+        assertNotNull("no dialog was shown with Bluetooth disabled", dialog);
+        assertTrue("expected a HintDataDialog but got " + dialog.getClass().getName(),
+                dialog instanceof HintDataDialog);
+        assertTrue("the Bluetooth prompt is not showing", dialog.isShowing());
     }
 
     /** The bind screens carry the scan on; the ok screen renames, stores with the id rule and closes. */
@@ -113,6 +120,7 @@
         Activity bind = Robolectric.buildActivity(BindDeviceNewActivity.class, scan).setup().get();
         bind.findViewById(R.id.tv_add_device_next).performClick();
         Intent ok = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("the bind screen's next button started no activity", ok);
         assertEquals(GuestBindDeviceOkActivity.class.getName(), ok.getComponent().getClassName());
         // The ok screen is built from the very intent the bind screen started, so it gets the same
         // extras.
@@ -123,6 +131,7 @@
         idle(1);
         MoveDataDialogFragment rename = (MoveDataDialogFragment) okScreen.getSupportFragmentManager()
                 .findFragmentByTag("MoveDataDialogFragment");
+        assertNotNull("tapping the device name did not show the rename dialog", rename);
         ((EditText) rename.requireView().findViewById(R.id.et_content)).setText("Lab fan");
         rename.requireView().findViewById(R.id.tv_ok).performClick();
         // Confirming stores the device under its derived id and, after the idle, finishes both the
@@ -132,8 +141,10 @@
         // The lookup uses the same id rule as the guest store: the MAC, type 114, vid 1 and pid 1
         // from the intent above.
         Device device = DBHelper.getInstance().findDevice(GuestDeviceIdGenerator.generateDeviceId(HOT_WIRE, 114, 1, 1));
-        assertEquals("Lab fan", device.getDeviceName());
-        assertTrue(okScreen.isFinishing() && bind.isFinishing());
+        assertNotNull("no device was stored under the id derived from " + HOT_WIRE, device);
+        assertEquals("the stored device should carry the new name", "Lab fan", device.getDeviceName());
+        assertTrue("the ok screen did not finish after confirming", okScreen.isFinishing());
+        assertTrue("the bind screen did not finish after confirming", bind.isFinishing());
     }
 
     @Test
